The restart lambda for the reader settings dialog is meant to replay exactly the arguments of the original call, and its header comment promises that every invocation forwards identical values. That promise does not hold for the font family options. The lambda keeps a reference to the caller's list, so if the caller later adds, removes or clears entries, a replay shows a different set of fonts than the composition that scheduled it. The captured options should be fixed when the lambda is built. A caller that passes no list should still get no list back.

The class stores each argument of one `ReaderSettingsDialog_DuZlpLM` call in a `public final` field and forwards them again from `invoke`, together with the recomputed change flags. Most of these fields are primitives, strings, a `FontFamily` or callbacks, and the object cannot alter any of them after the constructor runs. `fontFamilies` is different. The constructor assigns `this.fontFamilies = fontFamilies;` directly, so the field holds the caller's `List` object and not its contents. `final` only pins the reference.

This breaks the claim in the class comment that "the object holds no mutable state, so each invocation forwards identical values". Suppose the composable that built the lambda passes a plain `ArrayList` holding fonts A and B, and later appends C while loading more fonts. A restart then calls the dialog with [A, B, C], even though the scope being restarted was composed with [A, B]. If the caller clears the list to rebuild it, a restart that lands between the clear and the refill passes an empty list, and the dialog shows no font choices at all. In both cases the replay no longer reproduces the original call, which is this class's only job.

The fix is to take a snapshot when the lambda is constructed. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. From then on, the caller's later changes cannot reach the field, and nothing that reads the field can change it either. Every call to `invoke` passes the same list object with the same contents. With the new lines, the [A, B] example replays [A, B] no matter what happens to the caller's list afterwards, and the clearing case still replays [A, B].

I considered documenting that callers must not mutate the list, and leaving the code as it is. That puts the burden on every call site and still lets the class's own comment be false. Copying lazily in `invoke` would not help, because by then the list may already have changed. The constructor is the only point where the original contents are guaranteed. A helper method would work, but a single expression in the constructor keeps the change local and matches the flat style of the file.

Null has to keep working. Today a null `fontFamilies` is stored and forwarded unchanged. `new ArrayList(null)` would throw, so the snapshot is taken only when the list is non-null, and null still passes through. The raw `List` type of the field stays as it is, so the copy uses a raw `ArrayList` as well. No caller's argument type changes.

A caller can notice two things. The field now refers to a different object than the one passed in, and that object throws `UnsupportedOperationException` if anything tries to modify it through the field. Nothing should be writing through a restart lambda's field, so I accept this. The dialog will probably also see a different list instance than the one its parent composed with. The contents compare equal, and the dialog most likely only reads the list, but that still has to be checked. The copy is made once per lambda and costs one allocation proportional to the number of fonts.

The change also touches the imports for `ArrayList` and `Collections`, the class header comment (which now explains how the list is made immutable), and the field comment on `fontFamily`/`fontFamilies` (which now says the options are a snapshot). The flag handling in `invoke`, the argument order and the return value stay exactly as they are.

A test should build the lambda from a mutable list of two entries, then add an entry and clear the original. It should assert that the field still holds the two original entries in order, and that a mutation through the field throws. A second case should pass null and confirm that the field stays null and the constructor does not throw.

@@ -3,8 +3,9 @@
  * later with the same inputs. `invoke` receives a `Composer` and a boxed `Integer`. It replays all
  * captured values with that composer and the recomputed change flags, then returns
  * `UnitResult.INSTANCE`. The object holds no mutable state, so each invocation forwards identical
- * values. Most settings are stored as a current value paired with the callback that reports a new
- * value.
+ * values. The one collection argument, the font family options, is copied into an unmodifiable
+ * snapshot on construction, so later changes to the caller's list cannot leak into a replay. Most
+ * settings are stored as a current value paired with the callback that reports a new value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderSettingsDialogLambda implements TwoArgFunction {
@@ -39,7 +42,9 @@
     public final OneArgFunction onBackgroundKeyChange;
     /**
      * `fontFamily` is the current choice and `fontFamilies` the options list; `onFontFamilyClick`
-     * takes no argument, unlike the other callbacks.
+     * takes no argument, unlike the other callbacks. `fontFamilies` is an unmodifiable copy of the
+     * list given to the constructor (or null if none was given), so every replay shows the same
+     * options as the original call even if the caller's list changes afterwards.
      */
     public final FontFamily fontFamily;
     public final List fontFamilies;
@@ -102,7 +107,11 @@
         this.backgroundKey = backgroundKey;
         this.onBackgroundKeyChange = onBackgroundKeyChange;
         this.fontFamily = fontFamily;
-        this.fontFamilies = fontFamilies;
+        // Snapshot the options now: keeping the caller's list would let later additions or a
+        // clear change what a replay passes to the dialog. Null is still forwarded as null.
+        this.fontFamilies = fontFamilies == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(fontFamilies));
         this.onFontFamilyClick = onFontFamilyClick;
         this.nightMode = nightMode;
         this.onNightModeChange = onNightModeChange;
